The member edit screen throws edits away without warning. The back arrow and the system back key close it at once, even after the user has changed the name, phone, card, remark, sex or birthday. A configuration change such as rotation resets the sex and birthday fields and the shown avatar to their original values. The screen should ask before discarding edits that were not submitted, and keep the picked sex, birthday and uploaded avatar when it is recreated. Tapping save with nothing changed should close the screen without sending a request or showing the usual toast, since there is nothing to store.

Today the screen fills its form once in initPageData from the MemberBean extra. After that it only reacts to clicks. The iv_back branch of onClick calls finish() directly. The activity does not override the back key, so that path ends in whatever the base activity does, probably a plain finish. Neither path looks at the form, so a half-edited member is dropped silently. For a form with six editable values plus an avatar, that is the most obvious gap, and it belongs to this screen's own job of editing one member.

The second loss comes from how the form is built. tv_name, tv_phone, tv_card and tv_beizhu are EditTexts with ids, so the framework saves their text and restores it after onCreate. tv_sex and tv_birthday are plain TextViews filled from popups and the date dialog. Unless the layout sets freezesText, which I should check, their text is not saved. On recreation initPageData runs again and writes the extrabean values back into them. filepath is a plain field, so after an avatar upload a recreated screen forgets the path and shows extrabean.imgurl again, which is the old picture, even though the server already has the new one.

I want a single notion of "edited" that the back arrow, the back key and the save button can all use. The obvious source for the baseline is extrabean. Comparing against it directly means repeating the sex mapping, where "0" and "1" map to strings 50 and 49 and any other value keeps the layout text. It also means repeating the birthday split on the first space and handling a missing extra. I take the baseline from the views themselves instead, right after initPageData has filled them, trimmed the same way onClick reads them. That covers every case initPageData covers, with no second copy of its rules: an empty form when EXTRA_bean is absent, a sex code outside "0"/"1", a null birthday. The six baseline strings live in fields next to filepath and are recorded by a small method called at the end of initViews.

The check compares the current trimmed text of each of the six views with its baseline. The avatar is left out on purpose. editUserHeader uploads the crop as soon as the crop screen returns, and on success it posts to EventBus, so the avatar is never "unsaved". Prompting for it would suggest the user can still undo an upload that already happened.

For leaving, I considered always showing a dialog. That would nag users who only opened the screen to look. The prompt therefore appears only when the check says something changed. The iv_back branch calls finish() as before when nothing changed, and otherwise shows the dialog. I also override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(), because the base activity may do its own back handling and I do not want to bypass it in the common case.

The dialog is a plain android.app.AlertDialog with the platform's ok and cancel labels. Ok dismisses and finishes, and cancel leaves the user on the form. I keep one instance in a field and show it only if it is not already showing. That matches how showTimeDialog2 avoids stacking date dialogs on repeated taps. The message text is an inline constant. This screen's other texts come from module string resources that are kept outside this class, so moving it there is a follow-up for whoever maintains those resources. I also dismiss the dialog in onDestroy so that a recreation while it is open does not leak its window.

For recreation I add onSaveInstanceState. It stores the tv_sex text, the tv_birthday text and filepath. Restoring happens in onCreate after initViews, fillAdapter and registListener. The order matters: initViews records the baseline from the filled views first, and only then are the saved sex and birthday put back. A restored edit therefore still counts as an edit and still triggers the prompt. If filepath comes back non-empty, the restored method shows "file://" + filepath with the same options the success handler uses, so the picture matches what the server holds. The EditTexts need nothing, since the framework restores them after onCreate returns and after the baseline is taken.

The save button gets one new branch. It sits after the three existing checks (empty name, empty phone, phone format) so their messages and order stay exactly as they are. If the form equals its baseline, the screen finishes without building a bean or calling requestModifyMemberInfo. This is a visible change. An unchanged save used to send a request and, on code "0", show string 66 and post an empty MemberBean on EventBus. Now it sends nothing, shows no toast and posts nothing. The post does not matter for the avatar case, because editUserHeader already posts when the upload succeeds. Otherwise the submit path is untouched: successful saves still call finish() directly and never pass through the prompt.

Example one. The screen opens with a member whose info is empty. The user types "vip" into the remark field and taps the back arrow. Today finish() runs and "vip" is lost. With the change, the baseline remark is "" and the current text is "vip", so the dialog shows. Ok closes the screen, and cancel keeps "vip" in the field. If the user deletes "vip" again and taps back, the texts match and the screen closes at once, as today.

Example two. A member with sex "0" opens, so tv_sex shows string 50. The user picks BOY, so tv_sex shows string 49, and then rotates. Today initPageData writes string 50 back and the choice is gone. With the change, onSaveInstanceState stores string 49, the baseline is still string 50, and restoring sets string 49. A following back press prompts, and a following save sends sex "1" through the existing mapping.

Edge cases. Whitespace-only edits count as no edit, because both sides are trimmed the same way onClick trims them. Replacing a birthday with the same date from the dialog counts as unchanged if shareTime.getTime() yields the same text as the split stored value. If its format differs, for example with a time part, it counts as changed, which is the safe direction. Without EXTRA_bean the baseline is an empty form. Pressing back on an untouched empty form closes it, and typing into it prompts. The existing submit still depends on extrabean, which I leave alone. shareTime is not kept across recreation, so after a rotation the date dialog opens with its default again. That costs nothing already entered, because the birthday text itself is restored.

The class header comment and the editUserHeader comment describe filepath and the screen's behaviour, so both need to mention recreation and the prompt. The comment above initPageData's call in initViews has to say that the baseline is recorded right after it.

A test should pin down several things. Back and the back arrow with no edits close without a dialog. Any one of the six fields changed produces exactly one dialog, even on repeated presses. Ok finishes and cancel keeps the edits. A save with no edits after passing validation makes no call to requestModifyMemberInfo. Recreation keeps tv_sex, tv_birthday and the avatar path, and it keeps counting restored values as edits.

@@ -6,11 +6,16 @@
  * MemberBean on the EventBus and finishes. Gallery and camera results go to MemeberCropActivity,
  * and editUserHeader uploads the cropped path at once, reporting back through the handler.
  * filepath is shared between that avatar upload and any later form submit.
+ * Leaving with fields that differ from the loaded form (back arrow or back key) asks for
+ * confirmation first, and a submit with no edited field closes without sending a request. The
+ * sex and birthday texts and filepath are kept when the activity is recreated.
  */
 package com.dramerio.model.membermanage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -65,6 +70,19 @@
 	 * stays null and the form starts empty.
 	 */
 	public static final String EXTRA_bean = "extra_bean";
+
+	/**
+	 * Keys for the form values the framework does not keep by itself across recreation: tv_sex
+	 * and tv_birthday are plain TextViews, and filepath is a field.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_FILEPATH = "state_filepath";
+
+	/**
+	 * Shown when the user leaves with edits that were not submitted.
+	 */
+	private static final String DISCARD_MESSAGE = "会员信息的修改尚未保存，确定放弃修改吗？";
 
 	/**
 	 * These are the `what` codes handled by hander; editUserHeader sends MODIFY_IMAGE_SUCCESS,
@@ -135,6 +153,37 @@
 		initViews();
 		fillAdapter();
 		registListener();
+		// EditText contents come back on their own after onCreate; the plain TextViews and the
+		// uploaded avatar path are put back here, after initViews has recorded the original form,
+		// so restored edits still count as edits.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, tv_sex.getText().toString());
+		outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+		outState.putString(STATE_FILEPATH, filepath);
+	}
+
+	private void restoreFormState(Bundle state) {
+		String sex = state.getString(STATE_SEX);
+		if (sex != null) {
+			tv_sex.setText(sex);
+		}
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			tv_birthday.setText(birthday);
+		}
+		filepath = state.getString(STATE_FILEPATH);
+		// The cropped avatar was already uploaded, so it is shown instead of the old imgurl that
+		// initPageData just displayed.
+		if (!TextUtils.isEmpty(filepath)) {
+			ImageLoader.getInstance().displayImage("file://" + filepath, mImageView, options);
+		}
 	}
 
 	private void registListener() {
@@ -169,8 +218,10 @@
 		// The modify icon is not used on this screen, so it is hidden.
 		iv_modify.setVisibility(View.GONE);
 		createCommit = (Button) findViewById(R.id.createCommit);
-		// Runs last because it writes into the views found above.
+		// Runs last because it writes into the views found above; the filled form is then
+		// recorded as the baseline that hasUnsavedChanges compares against.
 		initPageData();
+		captureOriginalForm();
 	}
 
 	private void initPageData() {
@@ -223,6 +274,34 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Records the form as initPageData left it, trimmed the same way onClick reads it. Taking the
+	 * values from the views rather than from extrabean covers an empty form (no EXTRA_bean) and a
+	 * sex code other than "0" or "1" (layout text kept) without extra cases.
+	 */
+	private void captureOriginalForm() {
+		mOriginalName = textOf(tv_name);
+		mOriginalPhone = textOf(tv_phone);
+		mOriginalCard = textOf(tv_card);
+		mOriginalBeizhu = textOf(tv_beizhu);
+		mOriginalSex = textOf(tv_sex);
+		mOriginalBirthday = textOf(tv_birthday);
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * True when any form field differs from the recorded baseline. The avatar is not counted:
+	 * editUserHeader stores it on the server as soon as the crop returns.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mOriginalName.equals(textOf(tv_name)) || !mOriginalPhone.equals(textOf(tv_phone))
+				|| !mOriginalCard.equals(textOf(tv_card)) || !mOriginalBeizhu.equals(textOf(tv_beizhu))
+				|| !mOriginalSex.equals(textOf(tv_sex)) || !mOriginalBirthday.equals(textOf(tv_birthday));
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -230,7 +309,11 @@
 		// popup or dialog.
 		hideSoftInput(this);
 		if (id == R.id.iv_back) {
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.createCommit) {
 			String name = tv_name.getText().toString().trim();
 			String phone = tv_phone.getText().toString().trim();
@@ -247,6 +330,10 @@
 				showContent(MemberDetailModifyActivity.this.getString(R.string.info_module_name_membermanage74));
 			} else if (!isCellphone(phone)) {
 				showContent(MemberDetailModifyActivity.this.getString(R.string.info_module_name_membermanage98));
+			} else if (!hasUnsavedChanges()) {
+				// Nothing differs from what was loaded, so no request is sent; a cropped avatar was
+				// already stored by editUserHeader.
+				finish();
 			} else {
 				MemberBean bean = new MemberBean();
 				bean.realname = name;
@@ -329,6 +416,9 @@
 	private ImageView iv_head_bg;
 	String filepath;
 	ModifySexPopupWindow mModifySexPopupWindow;
+	AlertDialog mDiscardDialog;
+	// Form values right after initPageData; see captureOriginalForm.
+	String mOriginalName, mOriginalPhone, mOriginalCard, mOriginalBeizhu, mOriginalSex, mOriginalBirthday;
 
 	public void showTimeDialog1() {
 
@@ -392,7 +482,7 @@
 
 	/**
 	 * Uploads only the id and the image path. The path is kept in filepath so the success handler
-	 * can show it and a later form submit sends it again.
+	 * can show it, a later form submit sends it again, and a recreated screen shows it again.
 	 */
 	private void editUserHeader(String path) {
 		filepath = path;
@@ -433,6 +523,44 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before throwing away edited fields. Like showTimeDialog2, a second dialog is not
+	 * stacked on repeated taps.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(MemberDetailModifyActivity.this).setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open across recreation would leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void showContent(String text) {
 		Toast.makeText(MemberDetailModifyActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
